The wallet page's loading indicator is unreliable. It opens with two requests, balance and records, and whichever reply comes first closes the dialog. Usually that is the balance, so the dialog vanishes while the record list is still empty. Every further page loaded by scrolling also fetches the balance again and blocks the screen with the same full dialog.

The dialog should stay up until the opening load has fully finished. Later pages should load quietly with a small spinner at the bottom of the list and without asking for the balance again. Paging, caching and failure handling should otherwise stay as they are.

Today every message that reaches mHandler closes the dialog first and is only then handled. That covers the balance reply 113, the record replies 167 and 168, the failure 3 and anything else. loadData sends two requests, TaskManager.userGetValue and TaskManager.loadValueList, so the first reply to arrive ends the dialog. The comment above that dismissal says so directly. A balance reply is probably cheap and comes back first, and then the user sees an empty list with no sign that anything is still loading.

The second weakness is in the scroll listener. When the list rests at its last row after a full page, it sets the keys from the last record, sets isRunning and calls loadData. That shows the modal dialog again and asks for the balance again, although the user only wants more rows. The balance request on each page is wasted work. The modal dialog is also heavy-handed for a background append, because the list the user is reading is already on screen.

The dialog needs to know how many of the opening requests are still outstanding. I will keep a counter, mPendingRequests. loadData raises it by two right before it sends its two requests. Each reply that belongs to the opening load lowers it by one, and the dialog is dismissed only when it reaches zero. I raise it with += 2 rather than setting it to 2. If loadData is ever called again before the earlier replies are in, overwriting the count would let the older replies close the dialog too early. The count never drops below zero, so a stray reply cannot push it negative.

For later pages I will add a separate private path that sends only loadValueList with the current mMonth and mPayTime. It marks a flag, mLoadingMore, and shows a spinner at the bottom of the list. loadData keeps its meaning as the opening load because it belongs to BaseInterface and other code may probably call it. The scroll listener calls the new path instead. I considered having loadData take a mode argument. That would change a method the interface defines, and a separate method reads more plainly.

The handler must decide which load a reply belongs to. A record reply can only be a page reply when mLoadingMore is set. isRunning becomes false only after records have arrived, and the modal dialog keeps the list from being scrolled until the opening load is over. So 167 or 168 with mLoadingMore set ends the page load, and otherwise it counts against the dialog. Reply 113 now comes only from the opening load, so it always counts against the dialog.

Failure 3 is ambiguous, because either request may send it. My rule is that while mPendingRequests is above zero, a failure counts against the dialog. Otherwise it ends a page load if one is running. The existing assignment isRunning = mData.isEmpty() stays. With records present, a failed page can still be retried by scrolling to the bottom again, because mIndexStart is still 0 from the last full page. With no records, isRunning stays true as it does now. The default branch used to close the dialog too, through the dismissal at the top. So unknown codes go through the same bookkeeping as a failure, without touching isRunning, and an unexpected code cannot leave the dialog up forever.

For the spinner I use a footer row: a LinearLayout centred with Gravity.CENTER, holding a ProgressBar that starts GONE. Footers should be added before setAdapter on older platform versions, so the footer is added once in initComponent, just before the adapter is set. After that only the ProgressBar's visibility changes. The vertical spacing goes into the ProgressBar's layout margins, scaled from the display density, and not into padding on the container. A GONE child's margins take no room, so the container shrinks to nothing while idle. The footer is added as not selectable, so tapping it does nothing. The adapter is wrapped by the list, but notifyDataSetChanged on mAdapter still reaches the list, because the wrapper passes observers through. The comment on mData stays true.

The footer also affects the scroll check. It compares getLastVisiblePosition with getCount() - 1, and getCount now includes the footer. When a longer list is scrolled to its end, the empty footer may not be laid out at all, and then the last visible position would be one short of getCount() - 1. That check would stop firing. I will compare against the last record instead, getLastVisiblePosition() >= mData.size() - 1. The list has no header rows, so a record's index is its position, and the footer can only add positions after it. mData is not empty whenever isRunning is false, so the index is safe. The same holds for the two mData.get calls that read the keys.

Here is one example of the opening load under the present lines. 113 arrives first, and the dialog closes while mData is still empty. Then 167 arrives with 10 rows, mIndexShow goes to 2, mIndexStart to 0 and isRunning to false. Under the new lines mPendingRequests is 2 after loadData, 113 brings it to 1 and the dialog stays, and 167 brings it to 0 and closes it. The paging fields end up exactly as before. If 167 comes first instead, the order of the two decrements simply swaps, and the dialog closes on 113.

Here is a second example, for a further page. Today, scrolling to the bottom after that first page shows the dialog and sends two requests. The dialog closes on whichever reply comes first. Under the new lines only the record request goes out and the footer spinner appears. Say the reply holds 7 rows. The spinner is hidden, mLoadingMore is cleared, mIndexStart becomes 7 so no further load starts, and the 7 rows are appended as before.

The dismissal and the footer handling go into two small helpers, finishInitialRequest and finishPageRequest, plus finishAnyRequest for the ambiguous cases. The handler's branches stay short that way. initVars sets the counter to 0 and the flag to false, next to the other paging state. The file-level comment, the comment over the removed dismissal and the comment in the scroll listener describe the old dialog behaviour, and I will rewrite them. clear and the DAO caching stay as they are.

One gap remains. The dialog can still be cancelled with the back key, since I do not change its cancelability. If that happens, the counter still waits for the replies, which is harmless, because each reply only lowers it and a dismissal of a hidden dialog is skipped by the isShowing check.

A test should cover a few orders. With 113 before 167, the dialog must still be showing after 113 and gone after 167. A failure 3 during the opening load must count against the dialog. A page load must send exactly one loadValueList request with the last record's month and pay time and no userGetValue. The footer spinner must be visible until a 167 or a 3 arrives and hidden afterwards. A 7-row page reply must leave mIndexStart at 7. With a list longer than the screen, resting at the last record must start a page load even when the footer is not laid out.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance and a paged list of value records. loadData shows a dialog and sends
- * two requests to mHandler: the balance, and one page of records keyed by mMonth and mPayTime. A
- * full page of PAGE_COUNT rows clears isRunning. The scroll listener then loads the next page when
- * the list rests at its last row, using the last record's month and pay time as keys. When leaving
- * through goBack, clear replaces the cached records in DaoInfoValue with the list loaded on this
- * visit. initVars must run before initComponent because the adapter wraps mData.
+ * two requests to mHandler: the balance, and one page of records keyed by mMonth and mPayTime.
+ * The dialog stays up until both have replied. A full page of PAGE_COUNT rows clears isRunning.
+ * The scroll listener then loads the next page when the list rests at its last record, using the
+ * last record's month and pay time as keys. Such a page asks only for records and shows a spinner
+ * in the list footer instead of the dialog. When leaving through goBack, clear replaces the cached
+ * records in DaoInfoValue with the list loaded on this visit. initVars must run before
+ * initComponent because the adapter wraps mData.
  */
 package com.sina.show.ktv.activity;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sina.show.dao.DaoInfoValue;
@@ -64,6 +69,24 @@
 	private int mIndexStart;// 开始拿取数据的数据索引
 	private int mCount;// 拿取数据数量量
 	private DaoInfoValue mDaoValue;
+	/**
+	 * Footer row of the list. It is added once before the adapter is set, and afterwards only the
+	 * spinner inside it is shown or hidden.
+	 */
+	private LinearLayout mFooter;
+	/**
+	 * Spinner shown in the footer while a further page loads.
+	 */
+	private ProgressBar mFooterProgress;
+	/**
+	 * Requests sent by loadData that have not replied yet. The dialog is dismissed only when this
+	 * drops to 0.
+	 */
+	private int mPendingRequests;
+	/**
+	 * True while a further page requested from the scroll listener has not replied yet.
+	 */
+	private boolean mLoadingMore;
 
 	private static final int MSG_NODATA = 10;
 	private static final int MSG_MPS = 11;
@@ -74,14 +97,20 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
-			// Any reply closes the dialog, including the balance reply 113. Because loadData sends
-			// two requests, the first reply to arrive closes it.
-			if (_dialog != null && _dialog.isShowing()) {
-				_dialog.dismiss();
-			}
+			// Replies to loadData count down mPendingRequests, and the dialog closes only when
+			// both the balance and the first page have answered. Replies to a further page
+			// only hide the footer spinner.
 			switch (msg.what) {
 			case 167:
 			case 168: {
+				// A record reply while a further page is loading belongs to that page. The modal
+				// dialog keeps the list from scrolling until the opening load is done, so a page
+				// load never overlaps the opening record request.
+				if (mLoadingMore) {
+					finishPageRequest();
+				} else {
+					finishInitialRequest();
+				}
 				ArrayList<InfoValue> data = (ArrayList<InfoValue>) msg.obj;
 				// A reply with exactly PAGE_COUNT rows counts as a full page, sets mIndexStart to 0
 				// and clears isRunning, which lets the scroll listener load more. A shorter reply
@@ -104,14 +133,21 @@
 			case 3:
 				// With an empty list isRunning stays true, which keeps the scroll listener from
 				// reading a last row that does not exist.
+				finishAnyRequest();
 				isRunning = mData.isEmpty();
 				break;
 			// 获取新浪币余额成功
 			case 113:
+				// Only loadData asks for the balance, so this reply always counts against the
+				// dialog.
+				finishInitialRequest();
 				// Appending "" turns the value sum into text for the label.
 				mTxtValue.setText(AppKernelManager.localUserInfo.getValuesum() + "");
 				break;
 			default:
+				// Unknown replies still end whatever is waiting, so the dialog or the spinner
+				// cannot stay up for good.
+				finishAnyRequest();
 				break;
 			}
 		};
@@ -163,6 +199,19 @@
 			mTxtValue.setText(AppKernelManager.localUserInfo.getValuesum() + "");
 		}
 		mLst = (ListView) findViewById(R.id.more_setting_mywallet_lst_main);
+		// Footer for the spinner of further pages. Footers must be added before setAdapter on
+		// older platform versions, so it is added here once. The spinner's margins take no room
+		// while it is gone, so the idle footer has no height.
+		mFooter = new LinearLayout(_context);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooterProgress = new ProgressBar(_context);
+		int margin = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.setMargins(0, margin, 0, margin);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooter.addView(mFooterProgress, progressParams);
+		mLst.addFooterView(mFooter, null, false);
 		mAdapter = new AdpListMoreSettingMyWallet(_context, mData);
 		mLst.setAdapter(mAdapter);
 		mLst.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -171,15 +220,17 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到底部且上一页已满时加载下一页
 				if (scrollState == SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& view.getLastVisiblePosition() >= mData.size() - 1
 						&& mIndexStart == 0 && !isRunning) {
+					// The last record is compared rather than getCount(), which also counts the
+					// footer. An empty footer may not be laid out when the list rests at its end.
 					// The last row's month and pay time become the keys of the next request.
 					mMonth = mData.get(mData.size() - 1).getLastMonth();
 					mPayTime = mData.get(mData.size() - 1).getLastPayTime();
-					// Set before loadData so that further idle events cannot start a second
+					// Set before loadNextPage so that further idle events cannot start a second
 					// request before this one replies.
 					isRunning = true;
-					loadData();
+					loadNextPage();
 				}
 			}
 
@@ -202,6 +253,8 @@
 		mIndexShow = 1;
 		mIndexStart = 0;
 		mData = new ArrayList<InfoValue>();
+		mPendingRequests = 0;
+		mLoadingMore = false;
 		mDaoValue = new DaoInfoValue(_context);
 
 	}
@@ -214,11 +267,57 @@
 		}
 		_dialog.setMessage(getString(R.string.dialog_loding_data));
 		_dialog.show();
+		// The dialog waits for both replies below. The count is raised rather than set, so
+		// replies to an earlier call cannot close it too early.
+		mPendingRequests += 2;
 		// 获取现有余额余额
 		TaskManager.userGetValue(mHandler);
 		// 获取拿取消费记录
 		String[] loginfo = { mMonth, mPayTime };
 		TaskManager.loadValueList(mHandler, loginfo);
+	}
+
+	/**
+	 * Loads the page after the last record, keyed by mMonth and mPayTime. It does not ask for the
+	 * balance again and does not show the dialog. The footer spinner shows until the reply.
+	 */
+	private void loadNextPage() {
+		mLoadingMore = true;
+		mFooterProgress.setVisibility(View.VISIBLE);
+		String[] loginfo = { mMonth, mPayTime };
+		TaskManager.loadValueList(mHandler, loginfo);
+	}
+
+	/**
+	 * Counts one reply to loadData and closes the dialog once no request of it is outstanding.
+	 */
+	private void finishInitialRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0 && _dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a further page load and hides the footer spinner.
+	 */
+	private void finishPageRequest() {
+		mLoadingMore = false;
+		mFooterProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a reply that may come from either request. While the dialog still waits, the reply
+	 * counts against it. Otherwise it ends a running page load.
+	 */
+	private void finishAnyRequest() {
+		if (mPendingRequests > 0) {
+			finishInitialRequest();
+		} else if (mLoadingMore) {
+			finishPageRequest();
+		}
 	}
 
 	@Override
